The about screen has a "rate us" row (`goto_grade`), and it is registered for clicks. But `onClick` has no case for it, so tapping it does nothing, and users get no sign that anything went wrong.

The row should open this app's page in an app store so users can leave a rating. If the app came from a particular store, that store should open directly. On a device where no installed app can show a store page, the row should not be offered at all. It should appear again if a store is installed while the screen sits in the background.

Today `onCreate` finds `txtGotoGrade` and hands it `this` as its click listener, next to `txtSuggest`, `sinaRl` and `companyRl`. The `switch` in `onClick` only covers `R.id.suggest`, `R.id.sina_rl` and `R.id.company_rl`. A tap on the rating row therefore arrives with `v.getId()` equal to `R.id.goto_grade`, matches no case and falls out of the switch. The screen offers an action it never performs. That is the gap to close, and it belongs to this screen's own job: the other rows already lead somewhere, and only this one is dead.

The obvious way to "rate" an Android app is a `ACTION_VIEW` intent on a `market://details?id=` URI built from `getPackageName()`. Every mainstream store registers for that scheme, so it does not tie the screen to one vendor. It also needs no address or server value, unlike the Weibo row, which depends on `sinnUrl` and the `WechatRH` response.

I am not sending this through `WebActivity` the way the Weibo and company rows do. A rating has to happen inside the store app, where the user is signed in; a web page inside our own activity cannot do that. A web fallback would also need a store host baked into the code, and the existing rows keep such URLs in resources or fetch them from the server.

The trickier part is choosing the target. If several stores are installed, a bare `market://` intent brings up the system chooser. That is acceptable, but it is clumsy when we already know where the app came from. `PackageManager.getInstallerPackageName(getPackageName())` names the installing store for store installs, so I first build a copy of the intent with `setPackage(installer)`. I use that copy only if `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns at least one match. If the installer is empty (sideloaded or installed from a development build) or does not handle the scheme, the generic intent is used instead, provided something resolves it. When nothing resolves, the builder returns null. `getInstallerPackageName` can throw `IllegalArgumentException` for an unknown package. That cannot really happen for our own package, but I treat it as "no installer" rather than let it crash the screen.

A null result means the row should not be shown, so I set `txtGotoGrade` to `View.GONE`. Offering a button that can only fail is worse than not offering it. There is also no suitable string resource for a "no store installed" message, and the task does not ask for one. Hiding the `TextView` may leave a divider around it in the `about_us` layout; that probably still needs a look, but it is cosmetic.

I resolve the intent in `onResume` rather than once in `onCreate`. The user can leave the screen, install or remove a store, and come back. Rechecking on each resume keeps the row's visibility and the chosen target current. `onResume` also runs right after `onCreate` on first display, so a separate call in `onCreate` would only repeat work. `BaseActivity` probably overrides `onResume` itself, so the new override calls `super.onResume()` first.

Even with the check, the target can disappear between resume and tap. For example, a store could be uninstalled through a notification shortcut without our activity pausing. `startActivity` would then throw `ActivityNotFoundException`. The click path therefore tries the cached intent inside a small helper that reports success. On failure it resolves again, updating visibility, and makes one more attempt if a new target exists. If that second attempt also fails, the row state already reflects the latest resolution, and the next resume fixes it again. I see no point in looping beyond that.

The store runs as a separate app, so I add `FLAG_ACTIVITY_NEW_TASK`. That way the store page does not stack inside our task, and leaving the store returns the user to the about screen. For the same reason, the rating path skips `enterAnim()`, which the WebActivity rows use for our own slide-in transitions. Those transitions mean nothing for a foreign activity in another task.

Nothing else in the screen changes. The WeChat copy button, the server request in `getWhat`, the Weibo row's tap-time read of `sinnUrl`, the company row and the suggestion row keep their current behaviour. The two callers only start the activity with a plain `Intent` and no extras, so they are unaffected. The file header describes the screen's rows and the dispatch in `onClick`, so I extend it to mention the rating row and when it is hidden. I also note at the listener registration that the rating row may be hidden.

New imports are `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `Uri` and `java.util.List`. All come from the platform or the standard library, and the file already uses the platform classes around them.

Two examples. First, the app was installed by a store whose package handles `market://`. Currently, tapping the rating row yields `v.getId() == R.id.goto_grade`, no case matches, and nothing happens. With the new code, `onResume` builds `market://details?id=` plus our package name, narrows it to the installer, finds a match, and keeps the row visible. The tap then opens that store's page directly, with no chooser.

Second, a device without any store app. Currently, the row is visible and inert. With the new code, both resolution attempts return empty lists, `gradeIntent` stays null, and `txtGotoGrade` becomes `GONE`, so the user never meets a button that cannot work.

A test should pin down four things. First, with a resolvable installer, the launched intent carries that package, `ACTION_VIEW`, the `market://details?id=` data for our package, and `FLAG_ACTIVITY_NEW_TASK`. Second, with an empty installer and one generic handler, the intent has no package set. Third, with no handler, the row is `GONE`, and it turns `VISIBLE` again after a handler appears and the activity resumes. Fourth, when the first `startActivity` throws `ActivityNotFoundException`, the screen re-resolves instead of crashing.

@@ -1,15 +1,21 @@
 /*
- * Shows the about screen: the app version, a copyable WeChat ID, and rows that open a Sina Weibo
- * page and a company page in WebActivity. The WeChat ID and the Weibo URL start as string
+ * Shows the about screen: the app version, a copyable WeChat ID, rows that open a Sina Weibo
+ * page and a company page in WebActivity, and a rating row that opens this app's page in an
+ * installed app store. The rating row is hidden while no installed app can show a store page,
+ * and the store that installed the app is preferred when it can. The WeChat ID and the Weibo URL start as string
  * resources. The request started at the end of onCreate may replace them with non-empty values
  * from the server. Row taps are dispatched by view id in onClick, while the copy button has its
  * own listener.
  */
 package com.android.opo.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +35,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.List;
+
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
 	private TitleBar1Controler titleBar1Ctrler;
@@ -39,6 +47,15 @@
 	private RelativeLayout sinaRl;
 	private TextView wechatTv;
 	private RelativeLayout companyRl;
+	/**
+	 * Scheme and path of a store details page; the package name of this app is appended.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	/**
+	 * Intent that opens this app's store page, resolved again on every resume; null while no
+	 * installed app can handle it, in which case the rating row is hidden.
+	 */
+	private Intent gradeIntent;
 	/**
 	 * Holds the resource default until a server response replaces it; the copy button always
 	 * copies the current value.
@@ -84,6 +101,7 @@
 			}
 		});
 
+		// The rating row may be hidden in onResume when no store can show this app's page.
 		txtGotoGrade.setOnClickListener(this);
 		txtSuggest.setOnClickListener(this);
 		sinaRl.setOnClickListener(this);
@@ -94,6 +112,16 @@
 
 		getWhat();
 
+	}
+
+	/**
+	 * Re-resolves the store intent each time the screen comes back, so installing or removing a
+	 * store while away shows or hides the rating row accordingly.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateGradeEntry();
 	}
 
 	/**
@@ -134,6 +162,78 @@
 		GlobalXUtil.get().sendRequest(iReq);
 	}
 
+	/**
+	 * Builds the intent for this app's store page. The store that installed the app is used
+	 * directly when it handles the page; otherwise any handler is left for the system to pick.
+	 * Returns null when no installed app can show the page.
+	 */
+	private Intent buildGradeIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+		// The store is another app; keep it out of this task so leaving it returns here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		String installer;
+		try {
+			installer = getPackageManager().getInstallerPackageName(
+					getPackageName());
+		} catch (IllegalArgumentException e) {
+			installer = null;
+		}
+
+		if (!TextUtils.isEmpty(installer)) {
+			Intent direct = new Intent(intent);
+			direct.setPackage(installer);
+			if (canHandle(direct)) {
+				return direct;
+			}
+		}
+
+		if (canHandle(intent)) {
+			return intent;
+		}
+		return null;
+	}
+
+	private boolean canHandle(Intent intent) {
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Resolves the store intent again and shows the rating row only when it can be opened.
+	 */
+	private void updateGradeEntry() {
+		gradeIntent = buildGradeIntent();
+		txtGotoGrade.setVisibility(gradeIntent == null ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Opens the store page. If the cached target has gone since the last resume, the intent is
+	 * resolved again and tried once more; the row is hidden when nothing is left to open it.
+	 */
+	private void toGrade() {
+		if (gradeIntent != null && launchGrade(gradeIntent)) {
+			return;
+		}
+
+		updateGradeEntry();
+		if (gradeIntent != null) {
+			launchGrade(gradeIntent);
+		}
+	}
+
+	private boolean launchGrade(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void toGiveAdvice() {
 		Intent i = new Intent(this, GiveAdviceActivity.class);
 		startActivity(i);
@@ -143,6 +243,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.goto_grade:
+			// The store opens in its own task, so no in-app transition is played here.
+			toGrade();
+			break;
 		case R.id.suggest:
 			toGiveAdvice();
 			break;
